Pressing back on the first page of the virtual assistant closes the screen at once. One stray press or back gesture therefore takes the customer out of the conversation with no warning.

Please have the app ask first, in Spanish, with a clear choice between leaving and staying. Staying, or dismissing the question, must keep the chat exactly as it was. The question should still be there after a rotation.

Back inside the page's own history should keep working without any question, and back should still do nothing while the progress indicator is showing.

The back handler in onViewCreated has three outcomes. If hostActivity.isProgressShowing() is true, the press is consumed and nothing happens. If binding.webView.canGoBack() is true, the WebView goes back one page. Otherwise the callback disables itself, dispatches the press again through the same dispatcher, and enables itself once more. That third outcome is the one that hurts, because the next handler or the activity's default runs immediately and the customer is probably taken off the screen.

A chat is usually a single page, so canGoBack() is probably false for most of a conversation. This makes the third outcome the common case rather than the rare one. On a phone with gesture navigation, a swipe that starts near the edge is enough to trigger it. Whether the page can resume an earlier conversation is for the page to decide, so I treat the loss as likely and word the question with that in mind.

Take a press with isProgressShowing() false and canGoBack() false. Under the present lines isEnabled becomes false, callback.onBackPressed() runs, and isEnabled returns to true, all within the one press. Under the new lines the same press only opens a dialog titled "¿Salir del asistente?", and the callback stays enabled. The second dispatch happens only if the customer taps "Salir".

Now take a press with isProgressShowing() false and canGoBack() true. Both the present and the new lines call binding.webView.goBack() and do nothing else. I keep that branch as it is, because moving back inside the page does not leave the assistant, and a question there would only be in the way. The order of the checks also stays the same: progress first, then history, then the way out.

I considered asking for a second back press within a short time, with a brief message after the first one. That needs a timer and a message that is easy to miss, and two quick accidental gestures would still leave the chat. A dialog names both choices, and it also works for someone who uses a screen reader. The extra tap falls only on the press that leaves the screen, so the cost seems fair to me.

For the dialog I use the platform's android.app.AlertDialog. The AppCompat version needs a matching activity theme, and I would have to check the host's theme before relying on it. A title, one sentence and two buttons need nothing more than the platform class offers. The default cancel behaviour also suits this case: back or a touch outside closes the dialog, which means the same as staying.

The step that leaves the screen keeps its present form and moves into its own function, which receives the OnBackPressedCallback. It has to disable the callback around the second dispatch, as today. Otherwise the dispatcher would reach this same callback again and open the question once more instead of leaving. Enabling it again afterwards matters too, for the case where the next handler does not actually close the screen.

One case appears only because leaving is now delayed. The page may start some work while the question is open, and the host may then show its progress indicator. Today nobody can leave by back during progress, so the confirmed exit checks isProgressShowing() again and returns if it is true. The dialog still closes, and the customer can press back again once the work is done. I prefer that to a confirmation that bypasses a rule the back press respects.

The dialog has its own window, so it does not disappear merely because the fragment's view does. If the view is destroyed while the question is open, for example on rotation or because something else navigates away, the window would leak. It would also offer a "Salir" button that acts for a screen that is gone. onDestroyView already drops filePathCallback with the view, so it is the natural place to dismiss the dialog and clear the reference to it.

Dismissing it there means a rotation would silently close the question, so its visibility has to be saved. onSaveInstanceState already writes the paused flag under a key that starts with TAG, and I add a second boolean under its own key in the same way. The existing key and its value are untouched. If the new key is missing from a saved bundle, getBoolean returns false and no question appears.

Restoring has to wait until the back callback has been registered, because the dialog's "Salir" button needs that object. addCallback returns the callback, so I keep the return value and pass it on when the saved flag is true. The restored dialog is then tied to the new view's callback and not to the old one. The function that opens the question also returns early if one is already showing, so two can never be stacked.

The texts are short and neutral: the title, then "Al salir se cerrará la conversación en curso.", with "Salir" and "Seguir en el chat" as the buttons. I avoid a plain yes and no, since a verb on each button can be understood without reading the message. The wording sits in private constants in the companion object next to TAG. String resources would be the better home if the app is ever translated, and moving the texts there later is simple.

Nothing changes for other code that touches this class. TaggedCallback reads AsistenteVirtualFragment.TAG, and that constant keeps its name and value. ChatbotMessageHandler and FragmentWebChromeClient take the fragment as a constructor argument, which still works because everything new is private. The comment on TAG speaks of a single saved-state key, so it has to become plural now that there are two.

A test should pin down the third outcome first: with no progress and no history, back opens the question and the next handler is not called until "Salir" is tapped. Choosing "Seguir en el chat" or cancelling must leave the next handler uncalled, and another back press must ask again. With history available, goBack() runs and no dialog appears. With progress showing, neither the press nor a late "Salir" leaves. Finally, recreating the fragment with the question open must show it exactly once, and recreating it with the question closed must show nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -61,12 +63,17 @@
 
     override fun onDestroyView() {
         filePathCallback = null
+        // The dialog has a window of its own, which would otherwise outlive this view.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the paused flag so onViewCreated can restore it after recreation.
         outState.putBoolean("$TAG:key_js_interface_cargada", timeoutViewModel.paused)
+        // An open exit question is asked again after recreation.
+        outState.putBoolean(KEY_EXIT_QUESTION, exitDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -94,22 +101,24 @@
         }
 
         // ActionHandler kind 20: the progress overlay has first claim on the press, then the
-        // WebView's own history.
+        // WebView's own history, and last the question asked before leaving.
         val callback = requireActivity().onBackPressedDispatcher
-        callback.addCallback(viewLifecycleOwner) {
+        val backCallback = callback.addCallback(viewLifecycleOwner) {
             // While progress is shown, the press is consumed and nothing happens.
             if (!hostActivity.isProgressShowing()) {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
-                    // Disabled for this call only, so the dispatcher reaches the next handler.
-                    isEnabled = false
-                    // Re-dispatches the same press, so the next enabled callback or the activity's
-                    // default handles it.
-                    callback.onBackPressed()
-                    isEnabled = true
+                    // The page has no history left, so this press would leave the assistant.
+                    showExitQuestion(this)
                 }
             }
+        }
+
+        // A question that was open when the state was saved goes back on screen. It needs the
+        // callback registered just above.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_QUESTION) == true) {
+            showExitQuestion(backCallback)
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
@@ -126,6 +135,46 @@
 
     }
     // endregion Fragment events
+
+    // region Exit question
+    /**
+     * The question shown before a back press leaves the assistant. It may hold a dialog that is
+     * already closed, so isShowing tells whether the question is on screen. onDestroyView
+     * dismisses it along with the view.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave the assistant. Only the positive button leaves: the negative one, a
+     * back press and a touch outside all close the dialog and keep the chat as it was.
+     */
+    private fun showExitQuestion(backCallback: OnBackPressedCallback) {
+        // One question at a time.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_LEAVE) { _, _ -> leaveAssistant(backCallback) }
+            .setNegativeButton(EXIT_STAY, null)
+            .show()
+    }
+
+    /** Hands the confirmed back press on to whoever comes after this fragment. */
+    private fun leaveAssistant(backCallback: OnBackPressedCallback) {
+        // Progress may have started while the question was open, and it still blocks the way out.
+        if (hostActivity.isProgressShowing()) {
+            return
+        }
+        // Disabled for this call only, so the dispatcher reaches the next handler.
+        backCallback.isEnabled = false
+        // Dispatches the press again, so the next enabled callback or the activity's default
+        // handles it.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+    // endregion Exit question
 
     /** The file chooser's pick (TaggedCallback kind 26): answered to the page, null when cancelled. */
     val activityLauncher: ActivityResultLauncher<Any?> =
@@ -148,9 +197,18 @@
     // region Companion
     companion object {
         /**
-         * TAG is both the log tag and the prefix of the saved-state key.
+         * TAG is both the log tag and the prefix of the saved-state keys.
          */
         const val TAG = "AsistenteVirtualFragment"
+
+        /** Saved-state key: whether the exit question was on screen. */
+        private const val KEY_EXIT_QUESTION = "$TAG:key_pregunta_salida"
+
+        // Texts of the exit question. Each button names its action, so it reads on its own.
+        private const val EXIT_TITLE = "¿Salir del asistente?"
+        private const val EXIT_MESSAGE = "Al salir se cerrará la conversación en curso."
+        private const val EXIT_LEAVE = "Salir"
+        private const val EXIT_STAY = "Seguir en el chat"
     }
     // endregion Companion
 
